Semantic queries are altered on their way to the gateway. Entity decoding treats the whole query as an HTML document, so runs of spaces inside a string value shrink to one space, and anything that looks like a tag disappears, as in an expression containing `a<b and c>d`. The server then answers a different question without any error.

Decoding should replace complete, semicolon-terminated entity references and leave every other character as the caller wrote it. Markup in or around the JSON is therefore no longer dropped, and unterminated references stay as they are. If decoding fails, the text is still returned unchanged.

`decodeEntities` passes the complete query to `Html.fromHtml` with flag 0 and takes the plain text of the result. This does turn `&quot;` into a quote, but decoding references is only one part of what an HTML parser does. The parser also interprets tags and normalises whitespace, because it assumes that its input is a document to be displayed. A semantic query is JSON, where both of those steps destroy data.

The whitespace loss affects even a properly encoded query. Take `{&quot;a&quot;:&quot;x  y&quot;}`, with two spaces between x and y. Today the decoded text is `{"a":"x y"}` with one space, because the conversion to a spanned string collapses consecutive spaces. The JSON is still valid, so `JsonUtils.toMap` has nothing to complain about, and a filter on that value silently compares against the wrong string.

The tag loss affects a query that arrives as plain JSON, which the same function also handles. With `{"expr":"a<b and c>d"}` the parser reads `<b and c>` as an opening `b` tag with two attributes, and the decoded text becomes `{"expr":"ad"}`. Again the result is well-formed JSON with a different meaning. I consider this worse than a failure, since the caller gets a reply that looks legitimate.

The cause is the scope of the parser call, so I want to narrow that scope. A regular expression, `ENTITY_REFERENCE`, finds decimal, hexadecimal and named references that end in a semicolon, and only those matches are replaced. Everything between them is copied through untouched. With this, the first example keeps both spaces, and the second contains no reference at all, so it comes back exactly as it went in.

I could write a table of entity names and decode numeric references by hand, but that would be a second and probably smaller definition of what an entity means. Names that work today could stop working. Escaping `<` before the existing call would save the tags, yet the parser would still collapse the spaces. Handing each single reference to `Html.fromHtml` keeps the platform as the authority on its meaning and gives it no other text to reinterpret.

One detail needs care. A reference such as `&#32;` stands for a space, and the parser drops a space at the start of its output, so decoding that reference alone would give an empty string. I therefore place a `|` on each side of the reference before the call and remove the pair afterwards with `removeSurrounding`. The space then sits between two visible characters and survives. The guard is also safe for `&#124;`, which itself decodes to `|`: the guarded result is three bars, and removing one from each end leaves the right one.

Replacement remains a single pass over the input. `&amp;quot;` matches as `&amp;` and yields `&quot;`, and the result is not scanned again, so a doubly encoded value loses only one level of encoding. An encoded query repeats `&quot;` many times, and a parser run per occurrence would be wasteful. I decode each distinct reference once per call and look the results up during the replacement, which keeps the number of parser runs at the number of different references in the query.

Two differences follow for callers. A query wrapped in markup, for example JSON inside a paragraph tag, has the tags removed today and will keep them, so it probably no longer parses as JSON. The lenient parser probably also accepts references without a semicolon, and those will now stay literal; this is right for a value such as `x=1&copy=2`, where no entity is meant. The signature of `decodeEntities` and its `catch` branch, which returns `text`, do not change. The application creates `SemanticQueryClient()` without arguments when it initialises `MonarchSDKManager`, and that call is unaffected. The file's opening comment and the comment on `decodeEntities` should state the narrower contract.

Tests should pin `decodeEntities` directly, in an environment that provides the real `Html` class. The existing example, `{&quot;a&quot;:1}` to `{"a":1}`, must hold. Beyond that I would check the double space, the `a<b and c>d` expression, `&#32;&#32;` giving two spaces, `&#124;` giving one bar, and `&amp;quot;` giving `&quot;`. A text without references should compare equal to its input, and a name without a semicolon should be left alone. One case with a named reference outside the basic set, such as `&eacute;`, would confirm that the platform's names are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Sends a semantic query string to the server's semantic-engine gateway and returns the parsed
- * JSON reply. The query is HTML-entity decoded, parsed into a map, tagged with a source field and
- * POSTed as UTF-8 JSON through the shared network client. All of this runs on the injected
+ * JSON reply. HTML entity references in the query are decoded, with all other characters kept as
+ * they are. The result is parsed into a map, tagged with a source field and POSTed as UTF-8 JSON
+ * through the shared network client. All of this runs on the injected
  * dispatcher, which defaults to the IO one, so the blocking send stays off the caller's thread.
  */
 package semantic.query
@@ -35,21 +36,52 @@
          */
         private const val RESOURCE_PATH = "services/data/v$API_VERSION/semantic-engine/gateway"
 
-        /** Decodes HTML entities in [text]; keeps [text] unchanged when decoding fails. */
+        /**
+         * Matches one complete entity reference: decimal (&#34;), hexadecimal (&#x22;) or
+         * named (&quot;). The closing semicolon is required, so a bare ampersand never matches.
+         */
+        private val ENTITY_REFERENCE =
+            Regex("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        /** Visible character put on both sides of a reference while the HTML parser decodes it. */
+        private const val REFERENCE_GUARD = "|"
+
+        /**
+         * Decodes the HTML entity references in [text]; for example, {&quot;a&quot;:1} becomes
+         * {"a":1}. Everything outside a reference, including whitespace and anything that looks
+         * like a tag, is kept as it is. References are decoded once, so &amp;quot; becomes
+         * &quot;. Keeps [text] unchanged when decoding fails.
+         */
         fun decodeEntities(text: String): String =
             try {
-                // Flag 0 is legacy HTML mode; for example, {&quot;a&quot;:1} becomes {"a":1}.
-                Html.fromHtml(text, 0).toString()
+                // A query repeats the same few references, so each distinct one is parsed once.
+                val decodedByReference = ENTITY_REFERENCE.findAll(text)
+                    .map { it.value }
+                    .distinct()
+                    .associateWith { decodeReference(it) }
+                ENTITY_REFERENCE.replace(text) { decodedByReference.getValue(it.value) }
             } catch (e: Throwable) {
                 m8_2.g(this, "decodeEntities", "Failed to decode entities", e)
                 text
             }
+
+        /**
+         * Decodes a single entity [reference] with the platform's HTML parser. The parser drops
+         * whitespace at the start of its output, so the guards keep a reference such as &#32;
+         * from decoding to an empty string.
+         */
+        private fun decodeReference(reference: String): String {
+            // Flag 0 is legacy HTML mode.
+            val guarded = Html.fromHtml("$REFERENCE_GUARD$reference$REFERENCE_GUARD", 0).toString()
+            return guarded.removeSurrounding(REFERENCE_GUARD)
+        }
     }
 
     override suspend fun executeSemanticQuery(query: String): JsonNode = withContext(dispatcher) {
         val uriBuilder = Uri.Builder().appendEncodedPath(RESOURCE_PATH)
         val servicePath = uriBuilder.toString()
 
+        // Only entity references change here; string values keep their spacing and any < or >.
         val queryWithoutEntityReferences: String = decodeEntities(query)
         // A query that parses to an empty map, such as {}, is rejected with
         // IllegalArgumentException before any request is sent.
